The start run always follows at most eight screens and always draws each picture at 720×1280. Both numbers are fixed in the runner, so seeing a longer path through the app or checking a layout at another screen size means editing the test. The run also says nothing when it stops because it hit that cap while the app was still moving on, so a short run looks the same as a finished one. It should be possible to set the screen count with -Dstart.screens=N and the picture size with -Dstart.size=WIDTHxHEIGHT. The defaults should stay as they are today, and the run should say when it stops at the cap.

Today `start()` launches the splash activity and walks forward with `next` while `activity != null && screen <= 8`. It calls `shoot` on every screen it reaches. `shoot` measures and lays out the decor view with `width = 720` and `height = 1280`, then draws it into a bitmap of that size. Both limits are literals. The loop has two ways to end: `next` returns null, or the counter passes 8. Nothing printed distinguishes them. The last line of output is just the final "screen N:" line either way.

The runner is already driven from the command line with system properties, since the class comment tells the user to pass -Drobolectric.graphicsMode=NATIVE. Two more properties of the same kind fit naturally. I'll use start.screens for the cap and start.size for the picture size, written as WIDTHxHEIGHT. Adding more test methods or subclasses for other sizes would be heavier, and it still wouldn't let someone try one size from the shell. The class comment has to name the new properties and their defaults, because that comment is where the start command's options are documented.

I'll add two small static helpers next to `STORAGE`. `maxScreens()` reads start.screens with a default of "8", parses it with `Integer.parseInt` and rejects anything below 1. I want parsing that fails loudly. `Integer.getInteger` would quietly fall back to the default on a typo, and the user would never notice. `size()` reads start.size with a default of "720x1280". It lowercases the value so "1080X1920" is accepted, splits on "x", and requires exactly two parts, both positive. Otherwise it throws `IllegalArgumentException` with the offending value in the message. A negative or zero size would make `Bitmap.createBitmap` fail further in, with a less helpful message.

`start()` reads both values once, before building the splash activity, and prints them. A bad setting therefore stops the run before the splash activity is built, and the log records which limits applied. The loop bound becomes `screen <= limit`. `shoot` keeps its signature because only this class calls it. It takes its width and height from `size()` instead of the literals. Everything after that point, the exact measure specs, the layout at (0, 0) and the PNG at quality 100, stays as it is.

For the stop report: when the loop exits because the counter ran past the cap, `activity` already holds whatever the last `next` returned. If that is non-null, the app had moved on to another screen that was never shot. I'll print that the run stopped after `limit` screens, name the activity that was open next, and point at start.screens. When `next` returned null instead, the loop ended on its own and nothing extra is printed. That keeps the output of a naturally finished run unchanged.

Other callers are unaffected. The other tests use `StartRunner.next`, `StartRunner.activityClass` and `StartRunner.STORAGE`, and none of those change. `next` keeps its 200-round wait. The new helpers are package-level static methods and only read system properties. The tests never call `start()` or `shoot`.

Two examples. With no properties set, `maxScreens()` gives 8 and `size()` gives {720, 1280}, exactly the present literals. The run prints "following up to 8 screens at 720x1280" and otherwise behaves as before. With -Dstart.screens=3 -Dstart.size=1080x1920, the loop shoots screens 1 to 3 at 1080×1920. If the third screen then starts a fourth activity, the run prints that it stopped after 3 screens, names that activity, and stops the server. With -Dstart.size=1080, the split gives one part and the run fails at once with "start.size must be WIDTHxHEIGHT, not 1080".

These helpers could be pinned down by a test without launching anything. It would check the defaults, a lowercase and an uppercase separator, and a failure on "0x100", "abc" and a missing height. Such a test needs to set and clear the properties around each case so it doesn't leak into the other Robolectric tests.

@@ -31,12 +31,38 @@
  * The host's part of the start (README's start command, kept out of the test run): starts the
  * app-info stand-in and registers the media-store stand-in, builds the launcher under Robolectric, lets its looper run, follows each activity it starts, answers the
  * storage-permission request as the system would once the user allows it, and writes a PNG of
- * each screen reached to target/screens/. The pictures need Robolectric's native graphics
+ * each screen reached to target/screens/, up to -Dstart.screens of them (8 by default), each drawn
+ * at -Dstart.size=WIDTHxHEIGHT pixels (720x1280 by default). The pictures need Robolectric's native graphics
  * (-Drobolectric.graphicsMode=NATIVE, README), which has no Linux Arm build; without it they stay blank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** How many screens the start follows at most: -Dstart.screens=N, 8 by default. */
+    static int maxScreens() {
+        String value = System.getProperty("start.screens", "8");
+        int limit = Integer.parseInt(value.trim());
+        if (limit < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1, not " + value);
+        }
+        return limit;
+    }
+
+    /** The size each screen is drawn at: -Dstart.size=WIDTHxHEIGHT, 720x1280 by default. */
+    static int[] size() {
+        String value = System.getProperty("start.size", "720x1280");
+        String[] parts = value.toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, not " + value);
+        }
+        return new int[] {width, height};
+    }
 
     @Test
     public void start() throws Exception {
@@ -47,8 +73,11 @@
         media.mkdirs();
         MediaStoreStubProvider.setFolder(media);
         Robolectric.setupContentProvider(MediaStoreStubProvider.class, "media");
+        int limit = maxScreens();
+        int[] size = size();
+        System.out.println("following up to " + limit + " screens at " + size[0] + "x" + size[1]);
         Activity activity = Robolectric.buildActivity(SplashActivityNew.class).setup().get();
-        for (int screen = 1; activity != null && screen <= 8; screen++) {
+        for (int screen = 1; activity != null && screen <= limit; screen++) {
             shoot(activity, new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png"));
             System.out.println("screen " + screen + ": " + activity.getClass().getName());
             if (activity instanceof EROStoragePermissionActivity) {
@@ -58,6 +87,10 @@
                         new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
             }
             activity = next(activity);
+        }
+        if (activity != null) {
+            System.out.println("stopped after " + limit + " screens with " + activity.getClass().getName()
+                    + " open next; raise -Dstart.screens to follow further");
         }
         server.stop();
     }
@@ -90,8 +123,9 @@
 
     static void shoot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int width = 720;
-        int height = 1280;
+        int[] size = size();
+        int width = size[0];
+        int height = size[1];
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
